The session initializer factory keeps a single initializer for the whole class loader. Whichever ServletContext asks first decides the class, and every later context gets that same object, even if it configures "SSO Session Initializers" differently. The class is also looked up only through the factory's own class loader. If the security jar is shared between several web applications, a class packaged inside one of them cannot be found. Each web application should get its own initializer, built from its own setting and its own classes. There should also be a way to let go of it when that application stops.

Today the factory holds one static `ssoSessionInitializers` field. `getSessionInitializersInstance` fills it on the first successful call and returns it from then on. After that it never looks at the `ServletContext` it is handed again. The method's own comment says so: after the first success the argument is ignored, even if a different context is passed later. In a single web application that is harmless. The static field belongs to the class loader that loaded the factory, though. Once this code sits in a loader shared by several applications, all of them share that one field.

Take two applications that both use the session listener, which calls `getSessionInitializersInstance` with its own context. The first sets the init parameter to `pkg.FirstInitializers`, and the second leaves it out so it expects the default. If the first application creates a session first, the field holds a `pkg.FirstInitializers`. The second application then receives that object too and runs the first application's session setup. If the order is reversed, the first application silently gets `DefaultSsoSessionInitializers`. The outcome depends on which session happens to be created first, and that is the worst part.

Class loading has the same problem. `getSessionInitializersClass` calls the one-argument `Class.forName`, which resolves against the loader of the factory class itself. When the factory is in a shared loader and `pkg.FirstInitializers` lives under the application's own classes, that loader cannot see it. The call ends in the RuntimeException built from the `ClassNotFoundException`, even though the class is present in the application that asked for it.

To fix the first problem I keep one instance per context instead of one per class loader. The static field becomes a map keyed by `ServletContext`. The getter looks up the caller's context first. On a miss it reads that context's parameter, loads the class, instantiates it and stores the result under that context. I keep the local variable named `ssoSessionInitializers` so the existing instantiation lines and their comment still read correctly. The map is only read and written inside synchronized static methods. Two first calls for the same context therefore still produce exactly one instance, which preserves the guarantee the header comment describes.

I could instead clear the single field whenever a different context arrives. That would make the factory thrash and hand out objects that change under the caller, so I reject it. I also reject moving the instance into a context attribute. That would put a value into each application's attribute namespace that other code can see and overwrite. A private map keeps ownership inside the factory.

The map is a `WeakHashMap`. I choose weak keys so that an application that is undeployed without telling the factory does not pin its context forever. This is only a safety net. The value is an instance of a class from the application's loader, and the container probably links that loader back to the context in some way, so a weak key alone may not be enough to free everything. For that reason I also add `releaseSessionInitializersInstance(ServletContext)`. It removes and returns the instance for a context, or returns null if none was created, and an application's shutdown path can call it. The session listener probably needs a matching context-destroyed hook, and that still has to be checked and wired separately. The factory only provides the means.

For class loading I try the calling thread's context class loader first with `Class.forName(className, true, contextLoader)`. While a container runs an application's listeners, that loader is probably the application's own loader, so it sees the application's classes and, through its parents, the shared ones. If there is no context loader, or it cannot find the name, I fall back to the plain `Class.forName` used today. A deployment that works now therefore keeps working. The final `ClassNotFoundException` still produces the same RuntimeException with the same text, and it now comes from the fallback attempt. I considered using only the context loader, but a thread with no context loader set would then lose a path that works today.

Failure handling keeps its meaning. Today both catch blocks null out the field before throwing, so the next call retries. Now nothing is put into the map until instantiation succeeds. A failed context has no entry and retries on its next call, while other contexts' entries stay untouched. The catch blocks therefore no longer assign anything, and they throw the same messages as before. A class that does not implement the interface still fails with the uncaught ClassCastException, and again nothing is stored.

One caller-visible difference is deliberate. A later call with a different context now gets its own instance instead of the first one, which is the point of the task. A second, smaller difference is that a null context used to slip through once the field was set. Now it reaches `getInitParameter` on a miss and fails. No caller should pass null, because the first call already required a real context to read the parameter. Name handling stays as it is. A blank value still selects the default, and a non-blank name still goes to loading untrimmed.

The header comment describes one object handed to every caller and a single static field. It has to be rewritten to say there is one instance per context, that loading goes through the context loader with a fallback, and that keys are weak. The getter's javadoc gains the `@param` for `sc`, and its inline comment about ignoring the argument is replaced with one that describes per-context retry. The field's Chinese comment also changes, because it is no longer a single singleton. The new map needs imports for `java.util.Map` and `java.util.WeakHashMap`. I use a raw map with casts to match the raw `Class` style of the rest of the file.

A test should build two mock contexts, one returning `pkg.FirstInitializers` for the parameter and one returning null. It should check that they receive instances of different classes, and that repeated calls with the same context return the identical object. After calling release on the first context, the next get should return a fresh instance, while the second context's object is unchanged. A context naming a missing class should throw and leave no entry behind, so that a corrected parameter works on the following call. Finally, with a thread context loader that can see a class the factory's loader cannot, that class should load. With the context loader set to null, the default class should still load through the fallback.

@@ -1,10 +1,18 @@
 /*
- * Creates one SsoSessionInitializers object lazily by reflection and hands that same object to
- * every caller. The class name comes from the context init parameter "SSO Session Initializers",
- * or from the default class when that parameter is absent or blank. The static field is written
- * only inside the synchronized getter, so concurrent first calls still create just one instance.
+ * Creates SsoSessionInitializers objects lazily by reflection, one per ServletContext, and hands
+ * the same object to every caller that passes that context. The class name comes from the context
+ * init parameter "SSO Session Initializers", or from the default class when that parameter is
+ * absent or blank. The class is loaded through the calling thread's context class loader when
+ * there is one, falling back to this class's own loader, so a class packaged inside one web
+ * application can be found even when this factory is loaded by a shared class loader. The map is
+ * touched only inside synchronized methods, so concurrent first calls for the same context still
+ * create just one instance. Its keys are held weakly, and an application that stops should call
+ * releaseSessionInitializersInstance with its context.
  */
 package com.dortavel.security.sso.session;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -21,8 +29,8 @@
 	public static final String DEFAULT_SSO_SESSION_INITIALIZERS = 
 		"com.dortavel.security.sso.session.DefaultSsoSessionInitializers";
 
-	//把会话初始化类做成单例的对象
-	private static SsoSessionInitializers ssoSessionInitializers = null;
+	//每个ServletContext对应一个会话初始化类的单例对象，键为弱引用
+	private static final Map ssoSessionInitializersByContext = new WeakHashMap();
 
 	private static Log log = LogFactory.getLog(SsoSessionInitializersFactory.class);
 
@@ -34,14 +42,17 @@
 	}
 
 	/**
-	 * 取得会话初始化接口实现类的实例
+	 * 取得指定ServletContext对应的会话初始化接口实现类的实例
 	 * 
+	 * @param sc 当前web应用的ServletContext
 	 * @return 会话初始化接口实现类的实例
 	 */
 	public static synchronized SsoSessionInitializers getSessionInitializersInstance(ServletContext sc) {
-		// After the first success the ServletContext argument is ignored, even if a different
-		// context is passed later. A failure below leaves the field null, so the next call
-		// retries.
+		// Each context gets its own instance, created from its own init parameter the first
+		// time it asks. A failure below stores nothing for that context, so its next call
+		// retries, and instances already created for other contexts are left alone.
+		SsoSessionInitializers ssoSessionInitializers = 
+			(SsoSessionInitializers) ssoSessionInitializersByContext.get(sc);
 		if (ssoSessionInitializers == null) {
 			String sessionInitializersClassName = getSessionInitializersClassName(sc);
 
@@ -58,15 +69,25 @@
 				ssoSessionInitializers = 
 					(SsoSessionInitializers) sessionInitializersClass.newInstance();
 			} catch (InstantiationException ie) {
-				ssoSessionInitializers = null;
 				throw new RuntimeException("获取用户会话初始化类的实例出错：" + ie.getMessage());
 			} catch (IllegalAccessException iae) {
-				ssoSessionInitializers = null;
 				throw new RuntimeException("获取用户会话初始化类的实例出错：" + iae.getMessage());
 			}
+
+			ssoSessionInitializersByContext.put(sc, ssoSessionInitializers);
 		}
 
 		return ssoSessionInitializers;
+	}
+
+	/**
+	 * 释放指定ServletContext对应的会话初始化类实例，应在web应用停止时调用
+	 * 
+	 * @param sc 要释放的web应用的ServletContext
+	 * @return 被释放的实例，若该ServletContext尚未创建实例则返回null
+	 */
+	public static synchronized SsoSessionInitializers releaseSessionInitializersInstance(ServletContext sc) {
+		return (SsoSessionInitializers) ssoSessionInitializersByContext.remove(sc);
 	}
 
 	/**
@@ -77,7 +98,19 @@
 	 */
 	private static Class getSessionInitializersClass(String className) {
 		try {
-			Class sessionInitializersClass = Class.forName(className);
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			Class sessionInitializersClass;
+			if (contextLoader != null) {
+				// The web application's own loader can see its own classes; if it cannot
+				// find the class either, fall back to this class's own loader.
+				try {
+					sessionInitializersClass = Class.forName(className, true, contextLoader);
+				} catch (ClassNotFoundException notInContext) {
+					sessionInitializersClass = Class.forName(className);
+				}
+			} else {
+				sessionInitializersClass = Class.forName(className);
+			}
 			return sessionInitializersClass;
 		} catch (ClassNotFoundException ce) {
 			throw new RuntimeException("获取用户会话初始化类的 " + className +
